The tab strip always draws its selection indicator 3dp thick, and there is no way to change it. Screens that want a thinner or bolder underline, or none at all, have to live with the fixed size. Callers should be able to set the indicator thickness in dp, with 0 hiding it, and the strip should redraw at once when it changes.

The indicator is drawn by the inner TabStrip in its onDraw. It fills a rectangle from `height - mIndicatorThickness` to `height` under the selected tab, or slides it between two tabs while the pager scrolls. `mIndicatorThickness` is a final field. The TabStrip constructor sets it once from 3 dip through `TypedValue.applyDimension`. Nothing on SlidingTabLayout reaches it. Colours can be changed through `setSelectedIndicatorColors`, but the height of the line cannot. That is a gap for a widget whose screens already set the font size, background and colours per fragment.

The fix follows the colour path. SlidingTabLayout gets a public setter that takes the thickness in dp, because its other public sizes are also density-independent: `setFontSize` takes sp, and the class has its own `dp` helper. The setter converts with that helper and hands pixels to a package-private setter on TabStrip. The TabStrip setter stores the value in the field, which is no longer final, and calls `invalidate()`, just as `setSelectedIndicatorColors` does. Passing pixels keeps TabStrip free of unit handling. I do not call `requestLayout()`, because the indicator is painted over the strip's existing height and does not change any measurement. I also considered a style attribute, but that needs a declare-styleable resource. All the callers set things up in code, so a setter fits how the class is used.

Edge cases. A negative dp value is clamped to 0. With 0, onDraw produces a rectangle from `height` to `height`, which draws nothing, so 0 works as "hide the indicator" without a new branch in onDraw. Very large values only make the bar taller, up to the whole strip. That is the caller's choice, and I do not cap it. The default stays 3dp, taken in the constructor exactly as today, so a screen that never calls the new method looks the same. The setter can be called before or after `setViewPager`, because the field is read on every draw.

Take a device with density 2. Today the indicator is always 6px, drawn from `height - 6` to `height`. After `setIndicatorThickness(2)` it is 4px, from `height - 4` to `height`. After `setIndicatorThickness(0)` or `setIndicatorThickness(-1)` the thickness is 0, and `drawRect(left, height, right, height, ...)` draws nothing.

A test alongside the existing one, which constructs the layout with a plain context, should check two things. The indicator height must follow the dp value across densities. A negative argument must end up as 0 and not as a negative thickness. A negative thickness would draw a rectangle below the strip's bottom edge.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Thickness of the selection indicator, in dp. 0 hides the indicator; negative values count as 0.
+	 */
+	public void setIndicatorThickness(int thicknessDp) {
+		mTabStrip.setIndicatorThickness(thicknessDp < 0 ? 0 : dp(thicknessDp));
+	}
+
+	/**
 	 * When true, the tabs share the width equally.
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
@@ -233,7 +240,7 @@
 	 */
 	private static class TabStrip extends LinearLayout {
 
-		private final int mIndicatorThickness;
+		private int mIndicatorThickness;
 		private final Paint mIndicatorPaint = new Paint();
 		private int[] mIndicatorColors = { 0xFF33B5E5 };
 		private int mSelectedPosition;
@@ -246,6 +253,11 @@
 			mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		}
 
+		void setIndicatorThickness(int thicknessPx) {
+			mIndicatorThickness = thicknessPx;
+			invalidate();
+		}
+
 		void setSelectedIndicatorColors(int... colors) {
 			mIndicatorColors = colors;
 			invalidate();
